The travel info list item always shows the category label whenever the bean has a non-empty category. On screens that already show a single category, every row repeats the same label, and the host cannot turn it off. It can only clear the bean's category, which changes the data just to change the display.

Add a per-item option that suppresses the category label regardless of the bean. It should default to showing the label as today. It should persist across later beans bound to the same recycled row. Changing it should trigger a rebind like setting the bean does.

Today the category label's visibility depends only on the data. In `executeBindings`, the value `textUtilsIsemptyTravelInfoCategory` comes from `TextUtils.isEmpty(travelInfoCategory)`. `categoryTextVisibility` is then `View.GONE` when the category is empty and `View.VISIBLE` otherwise. It is applied inside the block guarded by `(dirtyFlags & 0x3L) != 0`. Nothing outside the bean feeds into that decision. A host screen that already filters by category therefore cannot hide the redundant label. It would have to blank `category` on each bean, which changes the model to change the display and would also blank the category text.

The change is a view-level option stored on the binding. It is a boolean field `showCategory`, defaulting to true, with a setter that marks a new dirty bit and schedules a rebind, plus a plain getter. The visibility rule becomes GONE when the category is empty or the option is off, and VISIBLE otherwise. With the default of true, every existing caller gets exactly the visibility it gets today. The existing construction path through the mapper is unaffected, because the field initializer runs before the constructor's `invalidateAll()`.

For the dirty bit, 0x1 is taken by the bean and 0x2 by `invalidateAll()`. The values 0x4 and 0x8 are ORed into the local `dirtyFlags` copy to record which side of the empty-category branch was taken. They never reach the field, but reusing them would still muddle that bookkeeping. So the option gets 0x10. The setter follows `setTravelInfo`'s pattern: it stores the value outside the lock, ORs the bit into `dirtyFlags` under `synchronized(this)`, then calls `super.requestRebind()`. `hasPendingBindings()` checks `dirtyFlags != 0`, so it reports the pending change without modification.

I am not routing the option through `setVariable`. That method only knows id 4. A new id would have to match whatever the generated variable table assigns, and guessing a number risks colliding with another variable's id. For the same reason the setter does not call `notifyPropertyChanged`. There is no known property id for this option, and sending 4 would wrongly announce a change to the travel info. Hosts call the setter directly, as they would for any view option.

In `executeBindings`, the option is snapshotted into a local next to the existing `travelInfo` local. One pass then works on one consistent pair even if a setter runs concurrently. The comment there is widened to cover both values. The compute block's guard widens from 0x3 to 0x13, because a change in the option alone still needs the category to decide visibility. Re-reading the bean's getters in that case is cheap, and it keeps the rule in one place instead of caching the last category. The inner guard that records 0x4/0x8 is widened the same way, so the branch bookkeeping is done whenever visibility is recomputed.

The apply block needs splitting. Today a single 0x3 guard sets the image, the category text, the visibility and the name together. If I widened it to 0x13, toggling the option would also call `BindingAdapter.bindImageUrl` again and reload the cover for nothing. So the image and the two texts stay under 0x3, and `setVisibility` moves to its own block under 0x13. The order of calls within a full pass changes slightly, with visibility now applied after the name text. These are independent views, so nothing observable depends on that order.

`invalidateAll()` assigns `dirtyFlags = 2`. Because both new guards include 0x2, a full invalidation still recomputes and applies everything, including visibility with the current option. The constructor path sets the label correctly on the first pass. A row that is toggled before any bean is bound also works. With a null bean the category is null, `TextUtils.isEmpty` is true, and the label is GONE whatever the option says.

The option deliberately is not reset when `setTravelInfo` runs. In a recycled list, the adapter probably sets the option once per screen or once per bind, and a new bean should not silently turn the label back on. The field's Javadoc says so, so nobody expects the bean setter to clear it. I also update the file's header comment, which lists the dirty bits and what sets them, so it mentions the option and bit 0x10. I rewrite the comment above the visibility call too. It currently says visibility depends only on the category and that a hidden label reappears when a later bean has one. That stops being true once the option is off, so it must now say the label reappears only while the option allows it.

Here is a worked example. A bean with category "Park" is bound, and the host has called `setShowCategory(false)`. Under the present lines there is no such option, and the label is VISIBLE with text "Park". Under the new lines, `textUtilsIsemptyTravelInfoCategory` is false, but `!showCategory` is true, so `categoryTextVisibility` is GONE. The text is still set to "Park", so turning the option back on later only flips visibility. The second call marks 0x10, the compute block runs because 0x10 is inside 0x13, and the label becomes VISIBLE. Neither `bindImageUrl` nor the `setText` calls run on that pass, because they stay under 0x3.

A bean with category "" and the default option gives GONE under both the present and new lines, since the empty check alone decides. A bean with category null and the option off is also GONE. There is no case where the option makes an empty category visible. It can only hide, never show, which is the intended one-way meaning.

A test should pin down several cases. The default keeps the current mapping: "Park" gives VISIBLE, and "" and null give GONE. With the option off, "Park" gives GONE while the category text still reads "Park". Toggling the option alone re-binds visibility without rebinding the cover, which the test can check by counting calls to the image adapter or by spying on it. The option survives a following `setTravelInfo` with a different non-empty category. `hasPendingBindings()` returns true right after the setter and false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one TravelInfoBean as a list item: cover image, category label and name. setTravelInfo, or
  * setVariable with id 4, stores the bean, sets bit 0x1 and schedules a rebind, while
- * invalidateAll() sets bit 0x2. executeBindings() snapshots and clears the flags under the lock,
- * then reads name, url and category and decides whether the category label is shown.
+ * invalidateAll() sets bit 0x2. setShowCategory stores whether the category label may be shown at
+ * all, sets bit 0x10 and schedules a rebind. executeBindings() snapshots and clears the flags under
+ * the lock, then reads name, url and category and decides whether the category label is shown.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     public final TextView nameText;
 
     public long dirtyFlags = -1L;
+    /**
+     * Whether the category label may be shown at all. It defaults to true, so the label follows the
+     * bean's category as before; screens that already group items by category can turn it off. The
+     * option belongs to the item view and outlives setTravelInfo, so a recycled row keeps it.
+     */
+    private boolean showCategory = true;
     public TravelInfoItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,15 +68,17 @@
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
         }
-        // Read once into a local, so one pass works on a single bean even if setTravelInfo runs
-        // meanwhile.
+        // Read once into locals, so one pass works on a single bean and a single showCategory
+        // value even if setTravelInfo or setShowCategory runs meanwhile.
         TravelInfoBean travelInfo = this.travelInfo;
+        boolean showCategory = this.showCategory;
         java.lang.String travelInfoName = null;
         java.lang.String travelInfoUrl = null;
         int categoryTextVisibility = 0;
         boolean textUtilsIsemptyTravelInfoCategory = false;
         java.lang.String travelInfoCategory = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x10 alone still needs the category to decide the label's visibility.
+        if ((dirtyFlags & 0x13L) != 0) {
 
 
 
@@ -87,7 +96,7 @@
 
                 // read TextUtils.isEmpty(travelInfo.category)
                 textUtilsIsemptyTravelInfoCategory = TextUtils.isEmpty(travelInfoCategory);
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x13L) != 0) {
                 if(textUtilsIsemptyTravelInfoCategory) {
                         dirtyFlags |= 0x8L;
                 }
@@ -97,18 +106,22 @@
             }
 
 
-                // hide the category label when there is no category
-                categoryTextVisibility = ((textUtilsIsemptyTravelInfoCategory) ? (View.GONE) : (View.VISIBLE));
+                // hide the category label when there is no category or the host turned it off
+                categoryTextVisibility = ((textUtilsIsemptyTravelInfoCategory || !showCategory) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapter.bindImageUrl(this.cover, travelInfoUrl, false, 10);
             TextViewBindingAdapter.setText(this.categoryText, travelInfoCategory);
-            // Visibility is set on every pass: a category of "" or null gives GONE, and a category
-            // such as "Park" gives VISIBLE, so a hidden label reappears when a later bean has a
-            // category.
+            TextViewBindingAdapter.setText(this.nameText, travelInfoName);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Visibility is set on every pass that touches the bean or the option: a category of
+            // "" or null gives GONE, and so does showCategory being false; a category such as
+            // "Park" gives VISIBLE only while showCategory is true, so a hidden label reappears
+            // when a later bean has a category and the option allows it. Toggling the option
+            // alone leaves the cover and the texts as they are.
             this.categoryText.setVisibility(categoryTextVisibility);
-            TextViewBindingAdapter.setText(this.nameText, travelInfoName);
         }
     }
 
@@ -135,6 +148,23 @@
     }
 
 
+    /**
+     * Lets the host hide the category label for every bean bound to this item, for example on a
+     * screen that already lists a single category. Passing true restores the default, where the
+     * label is shown whenever the bean has a non-empty category.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        synchronized(this) {
+                dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 2;
